The header on the order screen loses track of which time range the first page is showing. Say a user picks today's appointments on the first page and swipes to the history page. The title still reads as today's range. If they tap the switch row there, the title changes to the all-appointments text, and it keeps that text after they swipe back, even though the first page is still filtered to today. The title should always describe the page on screen. The first page should get back its chosen range whenever the user returns to it, including after a return triggered by an event and after the view is rebuilt.

The header of this screen has two parts, the title text in `tvTitle` and the drop-down arrow in `ivDown`. They are driven from three places that do not share any state. `onPageSelected` toggles only the arrow: VISIBLE for position 0, GONE otherwise. The switch-row click either opens the popup, on page 0, or writes the fixed all-appointments text into the title, on any other page. Each popup option writes its own title text and posts a `MessageEvent` of type 2, 1 or 3. The title is never tied to the page. Whatever was last written into it stays there until something else overwrites it.

Here is what the user sees. On page 0 they choose "今日预约". The title becomes that text and a type 1 event is posted, which probably narrows the first list to today. They swipe to page 1. `onPageSelected(1)` hides the arrow but leaves the title at "今日预约", which has no meaning on the history page. They tap the switch row, and the else branch sets "全部预约". They swipe back, and `onPageSelected(0)` shows the arrow again. The title still says "全部预约", but no event was posted, so the first list probably still shows only today. The header now describes something different from the list under it.

The cause is that the screen never records which range was chosen for the first page. The only copy of that choice is the text in the `TextView`, and the page-1 branch of `onClick` overwrites that text freely. Page changes cannot put the first page's title back because there is nothing to restore it from.

The fix I want has one place that knows the first page's current range title, and one routine that draws the whole header for a given page. I'll keep a `mRangeTitle` field on the fragment. Every popup option updates it when it sets the title and posts its event. The routine, `updateHeader(int position)`, sets the title to `mRangeTitle` and shows the arrow for position 0. For any other position it sets the all-appointments text and hides the arrow. `onPageSelected` then calls that routine instead of toggling only the arrow.

I considered a narrower fix: simply stop the page-1 branch of `onClick` from touching the title. That would keep "全部预约" from leaking back to page 0, but it leaves the other half of the problem. Page 1 would keep showing page 0's range, such as "近三天预约", which does not apply to the history list at all. It also does nothing for a rebuilt view. The header has to be redrawn from the page, not merely protected from one writer.

For the popup I'll add a small `selectRange(String title, int type)` helper that stores the title, writes it into `tvTitle` and posts the event. The three option listeners are identical apart from the text and the type, so routing them through one helper keeps `mRangeTitle` and the displayed text from drifting apart. Otherwise a future fourth option could set the text and forget the field. Each listener still dismisses the popup itself, after the helper runs. For each option the order stays title, then post, then dismiss, and the posted types stay 2 for all, 1 for today and 3 for three days. Nothing listening on the bus sees a difference.

The all-appointments text now appears in three places: the page-1 click branch, the all option, and the routine's page-1 case. I'll hold it in a `TITLE_ALL` constant so the three cannot disagree. The other two range titles are each used in one place, at their own option, so I leave them as literals.

The starting value of `mRangeTitle` needs care. Before the user opens the popup at all, the first page shows whatever title the layout declares, and I don't want to repeat that text in code. So `init` reads `tvTitle.getText()` into `mRangeTitle` only if the field is still null. That is the first time the view is built, when the pager is on page 0 and the layout title belongs to that page. If the view is rebuilt later, for example when the host pager drops and recreates this page, the field already holds the last choice. `init` then calls `updateHeader(mViewPager.getCurrentItem())`, so the fresh `TextView` shows the chosen range instead of falling back to the layout default. The child list fragments probably keep their filter across that rebuild, so a reset title would again disagree with the list.

That call in `init` also makes the comment inside `onPageSelected` false. The comment says first-display visibility of the arrow comes from the layout because the callback only fires on later changes. After this change `init` sets the initial header explicitly, so I'll rewrite the comment to say the callback keeps the header in step on page changes and that `init` draws the first state.

The type 5 handler calls `mViewPager.setCurrentItem(0)`. When the pager is on page 1, that fires `onPageSelected(0)`, which now restores `mRangeTitle` as well as the arrow. Its doc comment says only that the arrow comes back, so I'll widen it to mention the title. When the pager is already on page 0 the callback does not fire, but the header is already in its page 0 state, because only page 0 ever shows the popup and writes the range.

The page-1 branch of `onClick` keeps its behaviour. It still writes the all-appointments text and posts nothing. With the routine in place the title already reads that on page 1, so the write is redundant but harmless. Removing it would change a click handler that the binding class wires up and that a test might drive. I'll only switch it to the constant.

Next, the two examples from before under the new code. The user picks "近三天预约" on page 0, so `mRangeTitle` and the title become "近三天预约" and type 3 is posted. A swipe to page 1 calls `updateHeader(1)`, giving the title "全部预约" with the arrow gone. A tap on the switch row sets "全部预约" again. A swipe back calls `updateHeader(0)`, giving "近三天预约" with the arrow visible. Today that last state would be "全部预约" over a three-day list. In the second example the user is on page 1 when a type 5 event arrives. Today the pager returns to page 0 with the arrow shown, but the title stays "全部预约". With the change it shows the stored range.

A test should pin down these sequences. On a freshly shown fragment the title equals the layout text and the arrow is visible. After the today option is chosen and the pager moves to page 1, the title is "全部预约" and the arrow is GONE. Moving back to page 0 restores "今日预约" with the arrow VISIBLE. A type 5 event posted while on page 1 gives the same restored state. A further case should check that the posted event types for each option are still 1, 2 and 3, so that routing through the helper has not changed what the list pages receive. The existing test already reaches into the fragment's pages, so it is probably the natural home for these checks.

@@ -50,6 +50,18 @@
     private List<Fragment> mFragment = new ArrayList<>();
 
     /**
+     * Title shown on every page except the first, and for the all-appointments option.
+     */
+    private static final String TITLE_ALL = "全部预约";
+
+    /**
+     * Title of the time range currently chosen for the first page. The header shows it whenever
+     * the first page is current, so leaving that page and coming back does not lose it. It starts
+     * from the layout's title the first time the view is built.
+     */
+    private String mRangeTitle;
+
+    /**
      * This screen uses no presenter; it only wires pages, posts events and reacts to one event
      * type.
      */
@@ -83,6 +95,13 @@
         // changes.
         mTabLayout.setupWithViewPager(mViewPager, true);
 
+        // The first build takes the first page's title from the layout; a rebuilt view keeps the
+        // range chosen earlier, so the header still matches the list under it.
+        if (mRangeTitle == null) {
+            mRangeTitle = tvTitle.getText().toString();
+        }
+        updateHeader(mViewPager.getCurrentItem());
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,13 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The arrow's visibility on first display comes from the layout, because this
-                // callback fires only on later page changes.
-                if (position == 0) {
-                    ivDown.setVisibility(View.VISIBLE);
-                } else {
-                    ivDown.setVisibility(View.GONE);
-                }
+                // init draws the header for the first display; this callback keeps the title and
+                // the arrow in step with every later page change.
+                updateHeader(position);
             }
 
             @Override
@@ -127,7 +142,7 @@
                 if (mViewPager.getCurrentItem() == 0) {
                     showPopwindow();
                 } else {
-                    tvTitle.setText("全部预约");
+                    tvTitle.setText(TITLE_ALL);
                 }
                 break;
         }
@@ -138,8 +153,8 @@
      */
     private void showPopwindow() {
 
-        // Every option except cancel does the same three steps: update the title, post its own
-        // event type, and dismiss the popup.
+        // Every option except cancel does the same steps: remember and show its title for the
+        // first page, post its own event type, and dismiss the popup.
         PopWindoUtils.showPopupwindow(getActivity(), R.layout.item_pop_order_switch, new PopWindoUtils.onView() {
             @Override
             public void inflatView(View contentView, PopupWindow popupWindow) {
@@ -152,24 +167,21 @@
                 contentView.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvTitle.setText("全部预约");
-                        EventBus.getDefault().post(new MessageEvent(2, 0, null));
+                        selectRange(TITLE_ALL, 2);
                         popupWindow.dismiss();
                     }
                 });
                 contentView.findViewById(R.id.tv_today).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvTitle.setText("今日预约");
-                        EventBus.getDefault().post(new MessageEvent(1, 0, null));
+                        selectRange("今日预约", 1);
                         popupWindow.dismiss();
                     }
                 });
                 contentView.findViewById(R.id.tv_three).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvTitle.setText("近三天预约");
-                        EventBus.getDefault().post(new MessageEvent(3, 0, null));
+                        selectRange("近三天预约", 3);
                         popupWindow.dismiss();
                     }
                 });
@@ -180,9 +192,32 @@
     }
 
     /**
+     * Records the first page's chosen range, shows its title and posts its event type.
+     */
+    private void selectRange(String title, int type) {
+        mRangeTitle = title;
+        tvTitle.setText(title);
+        EventBus.getDefault().post(new MessageEvent(type, 0, null));
+    }
+
+    /**
+     * Draws the header for the given page: the first page shows its chosen range with the arrow,
+     * any other page shows the all-appointments title without the arrow.
+     */
+    private void updateHeader(int position) {
+        if (position == 0) {
+            tvTitle.setText(mRangeTitle);
+            ivDown.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(TITLE_ALL);
+            ivDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only type 5 is acted on, and every other type reaching this handler is ignored. If the pager
-     * was on the second page, moving to page 0 also fires onPageSelected, which shows the arrow
-     * again.
+     * was on the second page, moving to page 0 also fires onPageSelected, which restores the first
+     * page's chosen title and shows the arrow again.
      */
     @Subscribe
     @Override
